The subtitle timing tests check a trimmed clip only at the end of its cut. No recognised line runs across the start of the cut or lies entirely behind its end, and the played start of the line that is kept is never checked. No test has a third clip either, so nothing shows that the lengths of all earlier clips are added up. Cover these cases, because a mistake there would put subtitles on screen at the wrong moment without any test failing.

The first test gives `a.mp4` two recognised lines, "cut away" from 0 to 1000 and "over the end" from 5000 to 8000, and `b.mp4` one line. It then expects two texts back. For "over the end" it checks that `playEndTime` is 6000 and that the recognised times are still 5000 and 8000, but it never looks at `playStartTime`. Only the end of the cut is therefore really tested. A version of `updateSubtitleData` that clamped the end and forgot the start would still pass.

Two more lines for `a.mp4` close that gap. "over the start" runs from 1000 to 3000 and crosses the start of the cut at 2000. "cut away too" runs from 7000 to 9000 and lies wholly behind the cut's end at 6000, so it must disappear just as "cut away" does. The list of texts then has three entries in recognised order, and the indices in the later assertions move up by one. I extend this test instead of writing a separate one, because its clips already have the cut I need and its name already promises trimming.

The expected values follow the convention the test already uses. The existing 6000 for `playEndTime` is the cut's end in the clip's own time, not a time counted from the start of the cut. By the same rule "over the start" should play from 2000 to 3000, while its `startTime` and `endTime` stay 1000 and 3000. "over the end" should play from 5000 to 6000. I can now compare start and end as a pair, which keeps the existing check on 6000 and adds the missing one on 5000. The clamping at the start is my inference from the clamping at the end, so it still has to be checked against `EditVideoInfoMgr`.

The other gap is the accumulation of clip lengths. With subtitles checked only on a second clip, a manager that remembers just the previous clip's length gives the same answer as one that sums all of them. A third clip tells the two apart. I put a clip cut to 4 s at normal speed first, then a 5 s clip at twice the speed, which takes 2.5 s. A line from 1000 to 2000 in the third clip should therefore play from 7500 to 8500. If only the previous clip counted, it would play from 3500 to 4500. If the speed of the second clip were ignored, it would play from 10000 to 11000.

Only `c.mp4` has subtitles in that new test, so `lines.single()` is enough and a failure points straight at the offset. Mixing a cut and a speed change in the two earlier clips makes each contribute a different length, 4000 and 2500, so leaving either one out gives a recognisably wrong number.

I leave two cases out on purpose. One is a line that only touches the cut, for example one ending exactly at 2000, because these tests do not say whether touching counts as overlapping. The other is subtitles inside a clip that is itself sped up, because no expectation here settles how their own times should scale. Pinning either down would mean guessing at a rule. The cases I add need no production change if the manager already trims both ends and sums the played lengths, which it probably does.

@@ -28,18 +28,25 @@
             VideoInfoModel(false, "b.mp4", 5000, 1f, 1f, 0, 5000)
         ))
         EditVideoInfoMgr.setSubtitleData(hashMapOf(
-            "a.mp4" to listOf(line(0, 1000, "cut away"), line(5000, 8000, "over the end")),
+            "a.mp4" to listOf(
+                line(0, 1000, "cut away"),
+                line(1000, 3000, "over the start"),
+                line(5000, 8000, "over the end"),
+                line(7000, 9000, "cut away too")
+            ),
             "b.mp4" to listOf(line(1000, 2000, "second clip"))
         ))
 
         val lines = EditVideoInfoMgr.updateSubtitleData()
 
-        assertEquals(listOf("over the end", "second clip"), lines.map { it.text })
-        // clamped to the cut's end; the recognised times stay as they were
-        assertEquals(6000L, lines[0].playEndTime)
-        assertEquals(5000L to 8000L, lines[0].startTime to lines[0].endTime)
+        assertEquals(listOf("over the start", "over the end", "second clip"), lines.map { it.text })
+        // clamped to the cut's start and to its end; the recognised times stay as they were
+        assertEquals(2000L to 3000L, lines[0].playStartTime to lines[0].playEndTime)
+        assertEquals(1000L to 3000L, lines[0].startTime to lines[0].endTime)
+        assertEquals(5000L to 6000L, lines[1].playStartTime to lines[1].playEndTime)
+        assertEquals(5000L to 8000L, lines[1].startTime to lines[1].endTime)
         // after the first clip's 4 s that are kept
-        assertEquals(5000L to 6000L, lines[1].playStartTime to lines[1].playEndTime)
+        assertEquals(5000L to 6000L, lines[2].playStartTime to lines[2].playEndTime)
     }
 
     @Test
@@ -55,4 +62,19 @@
 
         assertEquals(3000L to 4000L, lines.single().playStartTime to lines.single().playEndTime)
     }
+
+    @Test
+    fun aThirdClipFollowsThePlayedLengthsOfBothClipsBeforeIt() {
+        EditVideoInfoMgr.setVideoTrackPlayerList(listOf(
+            // 4 s kept at normal speed, then 5 s played at twice the speed: 6.5 s on the timeline
+            VideoInfoModel(false, "a.mp4", 10000, 1f, 1f, 2000, 6000),
+            VideoInfoModel(false, "b.mp4", 5000, 1f, 2f, 0, 5000),
+            VideoInfoModel(false, "c.mp4", 5000, 1f, 1f, 0, 5000)
+        ))
+        EditVideoInfoMgr.setSubtitleData(hashMapOf("c.mp4" to listOf(line(1000, 2000, "third clip"))))
+
+        val lines = EditVideoInfoMgr.updateSubtitleData()
+
+        assertEquals(7500L to 8500L, lines.single().playStartTime to lines.single().playEndTime)
+    }
 }
